Logistics message rows do nothing when touched. The adapter keeps a click-listener field and a bottom-sheet field, and it has a removeData method, but no row ever uses any of them. The only listener setter takes the all-orders listener type, which expects an order bean and not a message. The message list should let its host react when a row is tapped and learn which message it was. A long press should offer to delete that message. After a deletion, the row should leave the list and the host should be told, so it can update its own records.

Today the bind step fills the title, the first goods name, the waybill label, the time and the image. It then attaches a click listener to the row whose onClick body is empty. Nothing else is wired. The class has an onItemClickListener field typed as AllOrdersAdapter.OnItemClickListener and a private BottomSheetDialog field called dialog, and neither is read anywhere in the bind path. The only public setter for a listener accepts that all-orders interface. The OnItemClickListener nested here also declares its callback with an OrderListBean.DataBean.ListBean. Neither shape can carry a MessageListTranceBean.DataBeanX.ListBean. The screen therefore cannot find out which logistics message the user touched, even if it registers a listener.

The removal side is half built as well. removeData exists, mutates the caller's list and notifies the adapter, but nothing inside the adapter offers a way to trigger it. A host activity that wanted deletion would have to invent its own gesture, and it would have no row callback to hang that gesture on. The unused dialog field and the existing BottomSheetDialog import suggest a bottom sheet was the intended way to confirm such actions. So I take that route instead of a plain AlertDialog or a swipe helper, either of which would pull in another dependency or pattern.

I do not want to repurpose the existing setOnItemClickListener or either OnItemClickListener interface. Other code may already compile against them. Changing the parameter type or the callback signature would break those callers for no gain, so both stay exactly as they are. Instead I add a separate listener interface declared in this class. It is typed on the message bean and has two callbacks: one for a tap, receiving the view, the message and its current adapter position, and one for a completed deletion, receiving the removed message. A matching setter stores it in a new field. The host activity creates the adapter with its own context and its allListTrance list, and it can opt in by calling the setter. A host that never calls it gets taps that do nothing, as today.

For the tap, the empty onClick gets a real body. It must not trust the final position parameter of onBindViewHolder. Because removeData shifts later items down, a row bound at position 3 can sit at position 2 a moment later, and its click listener would still carry 3. Instead the body asks the holder for getAdapterPosition at click time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running, and also when no listener is registered. Otherwise it hands list.get(current) to the listener.

For the long press, I add a View.OnLongClickListener that resolves the position the same way and opens the sheet. It returns true so the press is consumed and no tap follows. If the position is NO_POSITION it returns false and lets the event fall through.

The sheet itself is built in a new private method just above removeData. There is no layout resource for it, and I should not invent one, so the content is made in code. It is a vertical LinearLayout holding two TextViews, "删除" and "取消", each padded 16 dp. The pixel value comes from the display density. That needs one new import, android.widget.LinearLayout. If a previous sheet is still showing, it is dismissed first so two sheets cannot stack. Then a fresh BottomSheetDialog is created from the adapter's context and stored in the existing dialog field. The context is probably an Activity, since the host activity passes its own context to the constructor; a dialog needs a window token, so this is worth checking when wiring it up.

The delete action must not trust the position it was opened with either. The sheet can stay open while the list changes, for example if the activity reloads or appends data. So the method captures the message object when the sheet opens. On confirm it dismisses the sheet and looks the object up again with list.indexOf. If the message is gone, it does nothing. Otherwise it calls the existing removeData with the fresh index and then reports the message to the listener. The bean probably does not override equals, so indexOf compares by identity. That is exactly what I want, because two distinct messages with equal fields should not be confused. Cancel only dismisses.

An example makes the difference concrete. Take a list of three messages A, B and C. Today, a long press on B does nothing, and a tap on B runs an empty body. With the new lines, a tap on B calls onMessageClick with B and position 1. A long press on B opens the sheet, and choosing "删除" finds B at index 1, calls removeData(1), leaves [A, C] and then calls onMessageDeleted with B.

In a second case, the sheet for B is open and the host removes A before the user confirms. The position captured when the sheet opened was 1, which now points at C. indexOf(B) gives 0, so B is the message removed and reported, not C. If the host had instead cleared the list entirely, indexOf returns -1 and the confirm does nothing, with no out-of-range removal.

I keep removeData unchanged. It is public and the host may already call it, and its notify calls already refresh the display. Reporting the deletion after removeData, not before, means the listener sees a list that no longer contains the message. Any count or empty-state check the host performs in that callback will therefore be accurate. The listener is told only about the message, not a position, because after removal the position no longer identifies anything.

The class comment at the top describes every row behaviour. It currently ends with removeData, so I extend it to say what a tap and a long press now do; otherwise it would be incomplete in a misleading way. The comment on setOnItemClickListener stays as is. It is still true that the method accepts the all-orders listener type, and that listener is still never invoked.

Tests should pin down several things. A tap after a preceding removal reports the shifted position and the right bean. A long press returns true and produces no tap callback. Confirming deletion reduces getItemCount by one and passes the same object instance to onMessageDeleted. Confirming after the message has already left the list leaves the count untouched and produces no callback. Cancel changes nothing. With no listener registered, tap and delete must still work without a NullPointerException, since both call sites check for null before dispatching. Opening a second sheet while one is showing should leave only one visible.

@@ -2,7 +2,9 @@
  * Lists logistics messages. Each row shows the message title, the name of the first goods entry, a
  * waybill number label built from order_sn, the add time and a Glide-loaded big image. All row
  * data comes from an item's msgInfo.data and its content_array. removeData drops an entry from the
- * caller's list and refreshes the display.
+ * caller's list and refreshes the display. Tapping a row reports the message to the listener set
+ * through setOnMessageActionListener; long-pressing a row opens a bottom sheet that deletes the
+ * message from the list and then reports the deleted message to the same listener.
  */
 package com.example.admin.leiyun.MyMall.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
     private ArrayList<MessageListTranceBean.DataBeanX.ListBean> list;
     private BottomSheetDialog dialog;
     private AllOrdersAdapter.OnItemClickListener onItemClickListener;
+    private OnMessageActionListener onMessageActionListener;
     private String url;
 
 
@@ -75,8 +79,73 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                // The bind position goes stale once earlier rows are removed, so resolve it now.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onMessageActionListener == null) {
+                    return;
+                }
+                onMessageActionListener.onMessageClick(v, list.get(current), current);
+            }
+        });
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showDeleteDialog(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按弹出删除确认
+     */
+    private void showDeleteDialog(int position) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Keep the message itself: the list may change while the sheet is open.
+        final MessageListTranceBean.DataBeanX.ListBean target = list.get(position);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView deleteTv = new TextView(context);
+        deleteTv.setText("删除");
+        deleteTv.setPadding(padding, padding, padding, padding);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                int current = list.indexOf(target);
+                if (current < 0) {
+                    return;
+                }
+                removeData(current);
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onMessageDeleted(target);
+                }
+            }
+        });
+
+        TextView cancelTv = new TextView(context);
+        cancelTv.setText("取消");
+        cancelTv.setPadding(padding, padding, padding, padding);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        content.addView(deleteTv);
+        content.addView(cancelTv);
+        dialog = new BottomSheetDialog(context);
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     //删除的方法
@@ -102,6 +171,19 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View view, OrderListBean.DataBean.ListBean orderListBean);
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener onMessageActionListener) {
+        this.onMessageActionListener = onMessageActionListener;
+    }
+
+    /**
+     * 物流消息的点击与删除回调
+     */
+    public interface OnMessageActionListener {
+        void onMessageClick(View view, MessageListTranceBean.DataBeanX.ListBean message, int position);
+
+        void onMessageDeleted(MessageListTranceBean.DataBeanX.ListBean message);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
